Scanning a card from the add-card form is unreliable at both ends. The scan icon in the number field does not respond where it is drawn: depending on padding and on where the form sits on screen, part of the icon is dead, or a tap on the text area opens the scanner. A drag that merely ends on the icon also opens it. When the scan returns without an expiry, an expiry the user already typed is wiped. Only a tap on the icon itself should start a scan, and a typed expiry should survive an unread one.

The scan shortcut has two halves in this fragment: the touch listener on `edtNum` that calls `launchTorratorForCardScanning()`, and `onCardScanned`, which writes the result into the form. Both have faults in their logic, and a user meets them in a single action, so I treat them together.

The listener's hit test compares `event.rawX` with `binding.edtNum.right` minus the icon's width. These values use different coordinate systems. `rawX` is measured from the left edge of the screen, while `right` is measured from the left edge of the field's parent. They agree only when the parent starts at the screen's left edge. The test also ignores `paddingRight`, although a `TextView` draws its right-hand drawable inside that padding.

Take a field with left 40 and right 1000 in its parent, a right padding of 24 and an icon 64 wide. The present threshold is 1000 minus 64, which is 936. The field is 960 wide, so the icon really begins at 960 minus 24 minus 64, which is 872 inside the field, or 912 in the parent. If the parent sits at screen x 0, touches from 912 up to just under 936 land on the icon but are not recognised.

The error is worse when the parent is offset, for instance in a centred panel that starts at screen x 600. The field then spans 640 to 1600 on screen, but the threshold is still 936. A tap at x 500 inside the field has a `rawX` of 1140, passes the test, and opens the scanner from the middle of an empty field. A user who wants to type the number can barely do so.

The correct measure is `event.x`, which is already relative to the view that receives the event, compared with `width - paddingRight - icon.bounds.width()`. In both layouts above this gives 872, so the tap at 500 goes to the field and a tap at 880 counts as the icon. I considered keeping `rawX` and subtracting the result of `getLocationOnScreen`, but that only reconstructs what `event.x` supplies directly. I keep the padding to the right of the icon as part of the target, because the present test also accepts everything up to the right edge and a slightly generous target does no harm.

The second problem with the listener is that it looks only at `ACTION_UP`. The press is passed on to the field, and then the release is swallowed when it lies in the icon area. The field therefore sees a press that never ends, so its pending long press is not cancelled and can still fire after the finger has gone. A drag that starts in the text and ends on the icon also launches the scanner, because nothing remembers where the gesture began.

I let the press decide who owns the gesture. If `ACTION_DOWN` lies on the icon, the listener consumes every event until the release or a cancel, and the field sees none of them. If the press lies elsewhere, the listener consumes nothing and the field receives a complete gesture, including the release. The scanner starts only if the release is also on the icon, so sliding off it abandons the scan, as with an ordinary button. This is why the hit test checks `y` as well as `x`: a finger can leave the field upwards or downwards while still being in the icon's column.

`ACTION_CANCEL` needs its own branch. If the form is inside a scrolling container, that container may take over a vertical drag that begins on the icon. The listener then has to forget the press without starting a scan. Moves and additional pointers simply follow the owner chosen at the press.

Some behaviour on the icon stays as it is. A tap on the icon of a filled field is still consumed and still does nothing, and an empty field is still required for a launch. The check of the settings module still decides whether the field gets a listener at all. If the field has no right-hand drawable, the present code fails when it reads `bounds` from the entry at index 2. With the new hit test there is no icon to hit, so the touch goes to the field.

In `onCardScanned`, `binding.edtExp.setText(card.expiry.orEmpty())` runs whatever the scanner found. The scanner starts only when the number field is empty, but nothing requires the expiry field to be empty too. A user can type 12/27 first and then scan. If `card.expiry` is null, the present code replaces 12/27 with an empty string, and the user has to notice this and type it again. The wanted result is that 12/27 remains and the scanned number appears beside it.

Simply skipping the write when the expiry is missing would create a different fault. Suppose the first scan reads a number and 12/27, the user clears the number, and a second scan of another card reads only a number. The old expiry would then be paired with the new number, which is worse than an empty field. So I remember what the last scan wrote and clear the expiry if the field still holds that value. An expiry that the user typed, or changed to other digits, is kept.

The comparison uses digits only. The view model can rewrite the expiry field with its own text through `UPDATE_EXPIRY_DATE`, and it probably adds or normalises a separator, so 1227 and 12/27 should count as the same value. If it also shortened a four-digit year, the digits would differ and the old value would be kept; the format the scanner delivers is worth checking for that reason. The remembered value lives in the fragment instance, so it is lost when the fragment is recreated, and an expiry from before that is then treated as typed.

The number is still written exactly as before, with a missing one becoming an empty field, and the entry is still marked as scanned. The signature of `onCardScanned` stays the same, and `BaseFragment` creates this screen with `AddCardFragment()`, which needs no change because no constructor argument is introduced. The gesture handling moves into a function of its own, since `initUI` should only decide whether the shortcut exists. That function suppresses the lint warning about touch listeners that do not call `performClick`, because the target is a drawable inside the field and not the field itself.

Tests should pin the geometry with a field whose parent is offset from the screen edge and which has right padding: x 871 must reach the field and x 872 must count as the icon in the example above. They should also cover a press in the text released on the icon, a press on the icon released outside the field, and a cancelled press, none of which may launch the scanner. For results, the cases are a typed expiry with an unread one, a typed expiry with a read one that replaces it, and two scans of which only the first yields an expiry.

@@ -5,11 +5,12 @@
  * checks connectivity, refreshes the access token through TokenRepository if it has expired, and
  * only then calls initiateAddCard. On success the entered number and its derived card type go into
  * RuntimeData before navigating back. A card can also be filled in from the Torrator scanner,
- * which is launched from the number field's right-hand icon and delivers its result through
- * onCardScanned.
+ * which a tap on the number field's right-hand icon launches while that field is empty, and which
+ * delivers its result through onCardScanned. A scan that reads no expiry keeps one the user typed.
  */
 package com.android.safeway.andwallet.ui
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -20,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -47,6 +49,10 @@
     private lateinit var binding: WalletAddCardFragmentBinding
     private lateinit var viewModel: CardViewModel
 
+    // Digits of the expiry the last scan put into the form, or empty if that scan read none. They
+    // tell an expiry left over from an earlier scan apart from one the user typed.
+    private var scannedExpiryDigits = ""
+
     init {
         tagName = "AddCardFragment"
     }
@@ -97,13 +103,31 @@
         }
     }
 
-    /** Fills the number and expiry fields with the card the Torrator scanner read. */
+    /**
+     * Fills the number and expiry fields with the card the scanner read. If the scanner read no
+     * expiry, one the user typed stays in place, while one left over from an earlier scan is
+     * cleared, because it may belong to a different card.
+     */
     fun onCardScanned(card: CreditCard) {
-        // Marks the current entry as scanned; orEmpty turns a missing number or expiry into an
-        // empty field instead of failing.
+        // Marks the current entry as scanned; orEmpty turns a missing number into an empty field
+        // instead of failing.
         viewModel.isCardScannedWithTorrator = true
         binding.edtNum.setText(card.number.orEmpty())
-        binding.edtExp.setText(card.expiry.orEmpty())
+
+        val expiry = card.expiry.orEmpty()
+        if (expiry.isNotEmpty() || isExpiryFromLastScan()) {
+            binding.edtExp.setText(expiry)
+        }
+        scannedExpiryDigits = expiry.filter { it.isDigit() }
+    }
+
+    /**
+     * Tells whether the expiry field still holds what the previous scan put there. Only digits are
+     * compared, because the view model may rewrite the field with its own separator.
+     */
+    private fun isExpiryFromLastScan(): Boolean {
+        val currentDigits = binding.edtExp.text.toString().filter { it.isDigit() }
+        return scannedExpiryDigits.isNotEmpty() && currentDigits == scannedExpiryDigits
     }
 
     private fun initUI() {
@@ -164,26 +188,7 @@
         // The scan shortcut exists only when the settings module has Torrator enabled; otherwise
         // the number field gets no touch listener.
         if (Utils.isTorratorEnabled(walletActivity.settings.module)) {
-            binding.edtNum.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    if (event != null && event.action == MotionEvent.ACTION_UP) {
-                        // Index 2 of compoundDrawables is the right-hand drawable, so a touch
-                        // counts as on the icon when rawX lies within the icon's width of the
-                        // field's right edge. For example, right 1000 and icon width 64 accept
-                        // rawX of 936 or more.
-                        if (event.rawX >= (binding.edtNum.right - binding.edtNum.compoundDrawables[2].bounds.width())) {
-                            if (TextUtils.isEmpty(binding.edtNum.text.toString())) {
-                                // Touch on the right drawable of an empty field starts card scanning
-                                walletActivity.launchTorratorForCardScanning()
-                            }
-                            // Any touch on the icon is consumed, even on a filled field, so the
-                            // field's own handling never sees that release.
-                            return true
-                        }
-                    }
-                    return false
-                }
-            })
+            setUpScanIcon()
         }
     }
 
@@ -255,6 +260,61 @@
         }
     }
 
+    /**
+     * Makes a tap on the number field's right-hand icon start card scanning. The press decides who
+     * owns the gesture: one that begins on the icon is consumed up to its end, even on a filled
+     * field, and any other is left to the field as a whole.
+     */
+    // The target is a drawable inside the field, so there is no click of the field to perform.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpScanIcon() {
+        // True from a press on the icon until the finger is lifted or the gesture is cancelled.
+        var pressedOnIcon = false
+
+        binding.edtNum.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedOnIcon = isOnScanIcon(binding.edtNum, event)
+                    pressedOnIcon
+                }
+                MotionEvent.ACTION_UP -> {
+                    val startedOnIcon = pressedOnIcon
+                    pressedOnIcon = false
+                    // Sliding off the icon before the release abandons the scan, and a filled
+                    // field is never scanned over.
+                    if (startedOnIcon && isOnScanIcon(binding.edtNum, event) &&
+                        TextUtils.isEmpty(binding.edtNum.text.toString())
+                    ) {
+                        walletActivity.launchTorratorForCardScanning()
+                    }
+                    startedOnIcon
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // For example, a scrolling parent has taken over the gesture.
+                    val startedOnIcon = pressedOnIcon
+                    pressedOnIcon = false
+                    startedOnIcon
+                }
+                // Moves and further pointers follow the owner chosen at the press.
+                else -> pressedOnIcon
+            }
+        }
+    }
+
+    /**
+     * Tells whether the event lies on the field's right-hand drawable or in the padding to the
+     * right of it. The event's x and y are relative to the field, so the field's position on the
+     * screen does not matter. For example, width 960, right padding 24 and icon width 64 accept
+     * an x of 872 or more.
+     */
+    private fun isOnScanIcon(field: TextView, event: MotionEvent): Boolean {
+        // Index 2 of compoundDrawables is the right-hand drawable; without it there is no icon.
+        val icon = field.compoundDrawables[2] ?: return false
+        val iconLeft = field.width - field.paddingRight - icon.bounds.width()
+        return event.x >= iconLeft && event.x < field.width &&
+            event.y >= 0 && event.y < field.height
+    }
+
     private fun addTermsOfUseLink() {
         val spannableString = SpannableString(getString(R.string.wallet_terms_add_card))
         // The span runs for 34 characters from where this word is found, so the string resource
